The wheel always stops at its first and last items. For long lists a user near the end of a province or city list must drag back through every entry to reach the start, and dragging past either end only gives half an item of overshoot before it stops. We want an optional wrap-around mode in which the item after the last is the first again, dragging and flinging continue seamlessly in both directions, and the rows above and below show the items from the other end. The default must stay as it is, so existing pickers keep stopping at their ends.

Today every movement of the wheel goes through doScroll. It adds the pixel delta to scrollingOffset, rounds scrollingOffset / itemHeight to the nearest whole number shift, and computes the new current item as currentItem - shift clamped into 0..count-1. Only the part that was really moved, moved = currentItem - target, is taken out of the offset, so at an end the excess stays in scrollingOffset and is then capped at itemHeight / 2. That cap is what makes the wheel stop half an item past the first or last entry.

Drawing follows the same idea from the other side: onDraw asks the adapter for currentItem + i for i from -half to half, with no wrapping, and relies on the adapter returning null for indexes outside the list so those rows stay blank. There is nothing in between; the wheel has no way to behave as a loop.

So the need is a mode switch that changes three things together: how doScroll turns a shift into a new index, whether the end cap applies, and how onDraw maps a row to an item. I also want setCurrentItem to follow the mode, because in a loop an index of -1 naturally means the last item rather than the first.

The callers create wheels through setViewAdapter, setVisibleItems, setCurrentItem, getCurrentItem and addChangingListener, and one subclass extends WheelView directly. None of them ask for wrapping, so the new mode has to default to off and the non-cyclic paths must keep exactly their present arithmetic. I add a private boolean cyclic, false by default, with a public setCyclic and isCyclic. Users have to call setCyclic by name, so that name matters; nothing else new is public.

The core piece is a small static helper that wraps an index into 0..count-1. Java's % keeps the sign of the dividend, so -1 % 10 is -1, not 9; the usual (index % count + count) % count fixes that and also handles an index far past the end, such as 23 with ten items giving 3. Both doScroll and onDraw and setCurrentItem use it, which is why it is worth a helper rather than three copies of the expression. It is only called with count greater than zero: doScroll and setCurrentItem return early for an empty adapter, and in onDraw I guard on count > 0 explicitly.

In doScroll the cyclic branch sets target = wrapIndex(currentItem - shift, count) and moved = shift. The whole rounded shift is consumed from the offset, because nothing is ever clamped; the non-cyclic branch keeps its clamp and moved = currentItem - target unchanged. After the branch the existing notification and the existing scrollingOffset -= moved * itemHeight apply to both. I could have written a separate early-returning cyclic path, but keeping target and moved as the only difference means the listener call and the offset update are shared, and a listener still hears only a real change of index.

Take itemHeight 80, ten items, currentItem 0, and a downward drag of 50 pixels. Today scrollingOffset becomes 50, shift is round(0.625) = 1, the target is max(0, min(-1, 9)) = 0, moved is 0, the offset stays 50 and is then capped to 40: the wheel sits half an item past the first entry and justify pulls it back. With cyclic on, the target is wrapIndex(-1, 10) = 9, moved is 1, the offset becomes 50 - 80 = -30, listeners hear 0 to 9, and the last item is now centred with the drag still in progress.

The end cap must not apply in cyclic mode. Arithmetically it would rarely trigger, since after consuming the rounded shift the offset already lies within half an item, but at currentItem 0 in a loop there is no end, and a cap that can clip the offset there would be wrong in principle and fragile against the rounding of itemHeight / 2. I put !cyclic into both conditions, and I extend the comment about clamping to say that in cyclic mode nothing is clamped.

In onDraw I read the item count once before the loop and, when cyclic and the count is positive, wrap each row index before asking the adapter. The comment about out-of-range indexes going to the adapter becomes true only for the non-cyclic case, so I reword it to say "otherwise". With the same ten items and currentItem 0, the row at i = -1 today asks the adapter for index -1 and is probably blank; with cyclic on it shows item 9, and the row at i = -3 shows item 7. A short list wraps more than once per screen: two items with five visible rows repeat the pair, and a single item fills every row with itself. That is the honest loop behaviour, and I leave it.

The fling keeps its bound of itemHeight * count in both directions. In cyclic mode doScroll no longer stops it at an end, so the comment that doScroll clamps at the ends anyway becomes only half true. I rewrite it to say that the bound limits a fling to about one full turn in cyclic mode and that without cyclic mode doScroll still clamps. I considered letting a cyclic fling run unbounded, but one turn is already a long way on a list of provinces, and a bound keeps a hard fling from spinning for several seconds.

setCyclic needs care when called mid-motion. A fling or justify that started under one mode could end under the other, for instance a non-cyclic justify that was pulling back from the end overshoot. So setCyclic returns early when the mode does not change, and otherwise stops the scroller, clears justifying, resets scrollingOffset to 0 and invalidates. The current item itself is always inside the range in both modes, so it needs no adjustment and no listener call.

For setCurrentItem, the cyclic case wraps the index and the non-cyclic case keeps the present clamp. Callers today pass 0 or a looked-up index, with -1 mapped to 0 before the call, so none of them changes. I extend the comment above that line to say that an out-of-range index wraps in cyclic mode, so -1 is the last item, and is clamped otherwise.

Justify needs no change. After any doScroll the offset is within half an item in either mode, and justify scrolls by -scrollingOffset and zeroes it at the end. Because each step of a justify goes through doScroll, a justify that crosses the halfway point in cyclic mode wraps correctly too.

A test should pin down the wrap in doScroll from 0 downward to the last item and from the last upward to 0, with the offset and the listener's old and new values checked. It should check setCurrentItem(-1) giving count - 1 with cyclic on and 0 with it off, and setCurrentItem(count + 2) giving 2 with cyclic on. Row mapping in onDraw should show the last items above item 0. The non-cyclic path should keep the 40-pixel cap at the first item with an 80-pixel item height, and toggling the mode mid-fling should leave the offset at 0.

@@ -37,6 +37,8 @@
     private GestureDetector gestureDetector;
     private int lastScrollY;
     private boolean justifying;
+    // 循环模式: 末项之后接回首项
+    private boolean cyclic;
 
     public WheelView(Context context) {
         super(context);
@@ -80,8 +82,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Bounds the fling to the height of all items either way. doScroll clamps at the
-                // ends anyway.
+                // Bounds the fling to the height of all items either way, so in cyclic mode a
+                // fling travels at most about one full turn. Without cyclic mode doScroll clamps
+                // at the ends anyway.
                 int maxY = getItemHeight() * getItemsCount();
                 lastScrollY = 0;
                 // Starts at 0. computeScroll feeds only the change since lastScrollY, so the start
@@ -112,6 +115,26 @@
         requestLayout();
     }
 
+    /**
+     * 循环模式: 末项之后接回首项, 两端不再停住
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A switch in the middle of a fling or justify stops it and settles on the current item,
+        // so no motion started under one mode finishes under the other.
+        scroller.forceFinished(true);
+        justifying = false;
+        scrollingOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -122,8 +145,9 @@
             return;
         }
         // Set without animation. The offset is reset, and listeners hear only a real change of
-        // index.
-        index = Math.max(0, Math.min(index, count - 1));
+        // index. In cyclic mode an index out of range wraps around, so -1 is the last item;
+        // otherwise it is clamped to the nearest end.
+        index = cyclic ? wrapIndex(index, count) : Math.max(0, Math.min(index, count - 1));
         scrollingOffset = 0;
         if (index != currentItem) {
             int old = currentItem;
@@ -148,6 +172,12 @@
         // For example, 18sp at scaledDensity 2 is 36px of text, which gives a 79px item (36 × 2.2
         // = 79.2).
         return (int) (textPaint.getTextSize() * 2.2f);
+    }
+
+    private static int wrapIndex(int index, int count) {
+        // Java's % keeps the sign of the dividend, so -1 % 10 is -1. Adding count and taking %
+        // again gives 9, and 23 with 10 items gives 3.
+        return (index % count + count) % count;
     }
 
     /**
@@ -163,23 +193,31 @@
         // Rounds to the nearest item. With an 80px item, an offset of 41 gives shift 1, so the
         // item above becomes current, while 39 gives 0.
         int shift = Math.round((float) scrollingOffset / itemHeight);
-        int target = Math.max(0, Math.min(currentItem - shift, count - 1));
-        int moved = currentItem - target;
+        int target;
+        int moved;
+        if (cyclic) {
+            // 循环模式没有两端: 下标回绕, 整个移位都从偏移里扣除
+            target = wrapIndex(currentItem - shift, count);
+            moved = shift;
+        } else {
+            target = Math.max(0, Math.min(currentItem - shift, count - 1));
+            moved = currentItem - target;
+        }
         if (target != currentItem) {
             int old = currentItem;
             currentItem = target;
             notifyChangingListeners(old, target);
         }
         // Subtracts only what was actually moved. When the target was clamped at an end, the
-        // excess stays in the offset and is limited below.
+        // excess stays in the offset and is limited below. In cyclic mode nothing is clamped.
         scrollingOffset -= moved * itemHeight;
         // 两端最多越出半项
         int limit = itemHeight / 2;
         // At either end the content can go at most half an item past, for example 40px with an
-        // 80px item.
-        if (currentItem == 0 && scrollingOffset > limit) {
+        // 80px item. A cyclic wheel has no ends, so the limit does not apply there.
+        if (!cyclic && currentItem == 0 && scrollingOffset > limit) {
             scrollingOffset = limit;
-        } else if (currentItem == count - 1 && scrollingOffset < -limit) {
+        } else if (!cyclic && currentItem == count - 1 && scrollingOffset < -limit) {
             scrollingOffset = -limit;
         }
         invalidate();
@@ -266,10 +304,16 @@
         // One extra row is drawn past each edge, so items scrolling in are already there. For
         // example, 5 visible items draw i from -3 to 3.
         int half = visibleItems / 2 + 1;
+        int count = getItemsCount();
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            // Indexes before 0 or past the end still go to the adapter. A null text leaves that
-            // row empty.
+            if (cyclic && count > 0) {
+                // Rows beyond either end show the items from the other end. A short list repeats
+                // within one screen.
+                index = wrapIndex(index, count);
+            }
+            // Otherwise indexes before 0 or past the end still go to the adapter. A null text
+            // leaves that row empty.
             CharSequence text = viewAdapter == null ? null : viewAdapter.getItemText(index);
             if (text == null) {
                 continue;
